When RoktScreen enters composition before the SDK is initialised, it shows nothing and tells the host nothing, so a host cannot tell that case from a placement that is still on its way. Add an optional onNotInitialised callback that reports it once each time a triggered screen starts in that state. An untriggered screen should stay silent, and hosts that do not pass the callback should see no difference.

RoktScreen reads isSdkInitialised once, in a remember without keys, and does all its work inside an if on that value. The if has no other branch, so an uninitialised SDK means an empty composition, and the comment above the function says outright that no callback fires. A host that reserves space or shows its own placeholder while waiting for onLoad or onUnload therefore waits for a signal that never comes.

The obvious shortcut is to call onUnload, since the host already passes it. I decide against that: it would send existing hosts a call they do not get today, with a reason that has to come from Rokt.UnloadReasons, and nothing was ever loaded. A separate callback with an empty default keeps current hosts as they are. Rendering a fallback inside the screen is another route, but the other parameters already leave such decisions to the host through lambdas, so a callback fits better.

Where the parameter goes matters. onEventHandler is the last parameter, so a host may pass it as a trailing lambda, and anything placed after it would take over that lambda. I put onNotInitialised just before it. The cost is that a call passing every argument by position inside the parentheses would stop compiling; with this many defaulted parameters that is unlikely, but call sites are still worth checking.

Calling the lambda straight from the composable body would repeat it on every recomposition, so it belongs in a LaunchedEffect. I key that on Unit rather than on executeId. The initialised flag sticks for the whole composition, so if initialisation finishes later and executeId then changes from "e1" to "e2", a per-execute key would report again from a stale value. With Unit the report describes what the check found when the screen entered. The branch also requires sdkTriggered, because a host that has not triggered the screen has nothing to be told yet. If sdkTriggered turns true later, the effect enters composition and reports then; turning it off and on again reports again.

With sdkTriggered = true and an uninitialised SDK, the present lines compose nothing and call nothing; the new ones still compose no placement but call onNotInitialised once, however often the screen recomposes. With sdkTriggered = false and the same SDK state, both do nothing. With an initialised SDK the new branch is never taken. The comment on the function has to change, since its claim that no callback fires stops being true. Tests should pin one call across several recompositions, no call when untriggered, one call when the trigger flips to true, no call when the SDK is initialised, and a trailing lambda still reaching onEventHandler.

@@ -102,8 +102,10 @@
 }
 
 /**
- * Entry composable for an execute: nothing is composed and no callback fires unless the SDK
- * reports itself initialised.
+ * Entry composable for an execute: no placement is composed unless the SDK reports itself
+ * initialised. When it does not, onNotInitialised is the only callback that fires, and only while
+ * sdkTriggered is true. It fires once per entry into composition rather than on every
+ * recomposition, so the host can safely release reserved space or show its own fallback from it.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod", "LongParameterList")
 @SuppressLint("ComposeViewModelInjection")
@@ -124,10 +126,13 @@
     onShouldShowLoadingIndicator: () -> Unit = {},
     onShouldHideLoadingIndicator: () -> Unit = {},
     onUnload: (Rokt.UnloadReasons) -> Unit = {},
+    // Kept before onEventHandler, so a trailing lambda still binds to onEventHandler.
+    onNotInitialised: () -> Unit = {},
     onEventHandler: (Any) -> Unit = {},
 ) {
     // Remembered without keys, so the first value sticks for this composition; initialisation that
-    // happens later is not seen until the screen leaves and re-enters composition.
+    // happens later is not seen until the screen leaves and re-enters composition. The same value
+    // decides whether onNotInitialised is reported at the end of this composable.
     val isSdkInitialised = remember { Rokt.roktImplementation.isSdkInitialised }
     if (isSdkInitialised) {
         // Remembered without keys, so this object keeps the lambdas captured on first composition
@@ -194,6 +199,13 @@
                 fulfillmentAttributes = fulfillmentAttributes,
                 sdkProvider = sdkProvider,
             )
+        }
+    } else if (sdkTriggered) {
+        // Keyed on Unit to match the remembered check above: a new executeId does not re-read the
+        // initialised state, so it must not produce another report either. An untriggered screen
+        // stays silent; the effect enters composition once sdkTriggered turns true.
+        LaunchedEffect(Unit) {
+            onNotInitialised()
         }
     }
 }
